The derive command's `execute` method mixes two jobs. It decides whether the command may go ahead, and it starts the derivation. Project resolution and validation, the configuration chooser, its exception wrapping, and the editor-saving prompt each end in their own early `return null`, and job scheduling follows in the same method. Reading it, it is hard to tell which steps can stop the command, and the selection-to-project pairing cannot be reused.

I want one place that runs every stopping step in order and hands back what the job needs. Scheduling should be left on its own. Dialogs, messages, order and exceptions must stay exactly as they are now.

Today `execute` does everything in one straight line. It fetches the shell, resolves the selection with `resolveSelection`, and turns it into a project with `selectedProject`. It runs `validateProject` and shows an error dialog titled "Derive BPMN-VP to BPMN" when that returns a message. It opens `FeatureIdeInputChooser` inside a try block that rewraps `CoreException` as an `ExecutionException`. It asks `DirtyEditorSaver.saveBeforeDerive` whether to go on, and only then schedules `DeriveJob`. Three of those steps end in a bare `return null`, and the final schedule is followed by another `return null`. So the one outcome that matters, whether a job is scheduled, is spread across four identical returns.

Each gate sits inline where it is needed. The header comment already describes the flow as a series of steps that "each have a chance to stop the command", but the code does not mirror that. There is no single point where "all gates passed" becomes a value. The try block for the chooser also splits the declaration of `inputs` from its assignment, which is only there because of the exception wrapping.

What I want is for `execute` to read as two sentences: get a prepared request or stop, then schedule the job for it. The natural shape is a private static `prepare(event, shell)` that runs every gate in the current order. It returns a small private record holding the project and the inputs, or `null` as soon as one gate stops the command. `execute` then makes one null check and passes `request.project()` and `request.inputs()` to `DeriveJob` along with `shell.getDisplay()`.

I considered a few other shapes. One is a boolean-returning helper that writes into fields, but the handler is meant to keep no state and the header comment says so. Another is throwing a private "stop" exception from each gate and catching it in `execute`. That would turn ordinary user choices, like cancelling the chooser, into control flow by exception, and it would sit awkwardly beside the real `ExecutionException` that a failing chooser already throws. A record returned or not returned is the plainest way to say "proceed with these two things". The record stays private, so nothing outside the handler depends on it.

Inside `prepare`, the chooser call moves into its own private static `chooseInputs(shell)`. That helper holds the try block and rethrows with the same message, "Could not list FeatureIDE configurations", and the same cause. `prepare` can then declare `inputs` in one line. Its `null` still means the chooser was cancelled, and the existing comment to that effect stays beside the check.

The pairing of `resolveSelection` and `selectedProject` gets a package-visible static `projectOf(event)`. It is a one-liner, but it names the question "which project does this command invocation refer to". It stays static and stateless like its neighbours, so a test or a sibling handler could call it without building the whole command. `resolveSelection`, `selectedProject` and `validateProject` keep their names and signatures. The tests probably call `selectedProject` through a method reference that takes an `ISelection`, and call `validateProject` directly with `null` or a mocked project, so none of that may move. The expected texts "Select a BPMN-VP project first." and "Cannot locate project 'shop' on disk." stay as they are.

Order is the main thing to preserve. The shell is still fetched first with `getActiveShellChecked`, so a missing shell still throws before the selection is touched. Validation still runs before the chooser, and the comment explaining that moves with it into `prepare`. The save prompt still comes last, after inputs are known, so it still receives the project and the inputs. Every early exit still returns `null` from `execute`, and the only time `DeriveJob` is constructed is after `saveBeforeDerive` returned true.

Take two projects selected from the context menu. Today `resolveSelection` returns that menu selection because it is structured and non-empty. `selectedProject` sees a size of two and returns `null`, and `validateProject(null)` yields "Select a BPMN-VP project first.". An error dialog appears, the chooser never opens, and `execute` returns `null`. With the new shape, `projectOf` produces the same `null`, `prepare` shows the same dialog and returns `null`, and `execute` returns `null` without scheduling anything.

Now take one open project with a location, where the user cancels the chooser. Today `choose()` returns `null`, `inputs` is `null`, and `execute` returns `null` before the save prompt. After the change, `chooseInputs` returns that `null`, `prepare` returns `null` at the same check, and `saveBeforeDerive` is never called. If the user instead picks inputs and agrees to save, `prepare` returns a request carrying that project and those inputs. `DeriveJob` is scheduled with them exactly as before.

The one exception path is worth checking too. If listing configurations throws `CoreException`, today the handler throws `ExecutionException` straight out of `execute`. `chooseInputs` declares and throws the same exception, `prepare` declares it, and it propagates out of `execute` unchanged, still before any save prompt. The file already uses pattern-matching `instanceof`, so a nested record fits the language level in use.

Some comments have to change with the structure. The file header currently says `DeriveJob` is scheduled only if every earlier step passes and that all helpers are static. I rewrite it to say that the stopping steps run in `prepare` and that `execute` schedules only when a request comes back. The comment about background scheduling stays next to the schedule call, where it is still true. The class Javadoc's flow arrow list remains accurate, because the order does not change.

For tests, the existing selection and validation cases should pass untouched. That is the first thing that pins this down. A useful addition would be a case for `projectOf`, probably driven through an `ExecutionEvent` built with an evaluation context that carries a current selection of one file. It should show that the file resolves to its containing project, the same as `selectedProject` already does for a resource.

@@ -1,10 +1,10 @@
 /*
- * Runs the derive command for the one selected project: resolveSelection picks the selection,
- * selectedProject turns it into a project, and validateProject rejects unusable ones with a
- * message. After that, the configuration chooser and the editor-saving step each have a chance to
- * stop the command. DeriveJob is scheduled only if every earlier step passes, and the shell's
- * display is passed along to it. All helpers are static and keep no state, so they can be called
- * separately.
+ * Runs the derive command for the one selected project. Every step that can stop the command runs
+ * in prepare, in a fixed order: resolveSelection picks the selection, selectedProject turns it into
+ * a project, and validateProject rejects unusable ones with a message. After that, the
+ * configuration chooser and the editor-saving step each have a chance to stop the command. execute
+ * schedules DeriveJob only if prepare hands back a request, and passes the shell's display along to
+ * it. All helpers are static and keep no state, so they can be called separately.
  */
 package id.ac.ui.cs.prices.bpmn.vp.to.bpmn.transformer.ui.handlers;
 
@@ -32,8 +32,24 @@
     @Override
     public Object execute(ExecutionEvent event) throws ExecutionException {
         Shell shell = HandlerUtil.getActiveShellChecked(event);
-        ISelection selection = resolveSelection(event);
-        IProject project = selectedProject(selection);
+        DeriveRequest request = prepare(event, shell);
+        if (request == null) {
+            return null; // a step reported a problem, was cancelled or declined to save
+        }
+
+        // The job is scheduled to run in the background, so execute returns before the derivation
+        // finishes.
+        new DeriveJob(request.project(), request.inputs(), shell.getDisplay()).schedule();
+        return null;
+    }
+
+    /**
+     * Runs every step that can stop the command, in order, and returns what the job needs, or
+     * {@code null} as soon as one step stops it.
+     */
+    private static DeriveRequest prepare(ExecutionEvent event, Shell shell)
+            throws ExecutionException {
+        IProject project = projectOf(event);
 
         // Validation runs before the chooser opens, so a missing or closed project is reported
         // without showing any configuration dialog.
@@ -43,12 +59,7 @@
             return null;
         }
 
-        FeatureIdeInputs inputs;
-        try {
-            inputs = new FeatureIdeInputChooser(shell).choose();
-        } catch (CoreException e) {
-            throw new ExecutionException("Could not list FeatureIDE configurations", e);
-        }
+        FeatureIdeInputs inputs = chooseInputs(shell);
         if (inputs == null) {
             return null; // chooser was cancelled
         }
@@ -57,11 +68,16 @@
         if (!DirtyEditorSaver.saveBeforeDerive(shell, project, inputs)) {
             return null;
         }
+        return new DeriveRequest(project, inputs);
+    }
 
-        // The job is scheduled to run in the background, so execute returns before the derivation
-        // finishes.
-        new DeriveJob(project, inputs, shell.getDisplay()).schedule();
-        return null;
+    /** Opens the configuration chooser; returns {@code null} when it is cancelled. */
+    private static FeatureIdeInputs chooseInputs(Shell shell) throws ExecutionException {
+        try {
+            return new FeatureIdeInputChooser(shell).choose();
+        } catch (CoreException e) {
+            throw new ExecutionException("Could not list FeatureIDE configurations", e);
+        }
     }
 
     /**
@@ -76,6 +92,11 @@
             return menuSelection;
         }
         return HandlerUtil.getCurrentSelection(event);
+    }
+
+    /** Resolves the command's selection and extracts the single project it names, if any. */
+    static IProject projectOf(ExecutionEvent event) {
+        return selectedProject(resolveSelection(event));
     }
 
     /** Returns a user-facing message when {@code project} cannot be transformed, else {@code null}. */
@@ -113,4 +134,8 @@
         }
         return null;
     }
+
+    /** The project and inputs that every earlier step has accepted for one derivation. */
+    private record DeriveRequest(IProject project, FeatureIdeInputs inputs) {
+    }
 }
